The class can only say how many cached bytes follow a position without a break: once a gap appears, counting stops. That answers "can I read from here" but not "how much of this range is already cached", which is what progress reporting or deciding whether a range is worth prefetching needs. Add a way to get the total cached byte count inside a range, counting spans on both sides of gaps, counting overlapping spans once, and accepting an unbounded length. Existing behaviour of the contiguous-length query must stay exactly as it is.

Today getCachedLength asks findSpan what lies at the position. For a hole it returns the negated hole size. Otherwise it walks the spans that follow the found one and stops at the first span starting beyond cachedEnd. That is the right answer for a reader that wants to stream bytes, but it gives no figure for the whole range. With spans [0,100) and [150,200), position 50 and length 200, the walk finds [0,100), sees that 150 is greater than 100, stops, and returns min(100 - 50, 200) = 50. Another 50 bytes of the range are cached, and nothing in the class reports them.

I want a second query, getCachedBytes, that sums the cached bytes in [position, position + length) across gaps. It stays separate from getCachedLength. That method's sign convention (negative for a hole) and its early stop are what callers rely on, so its results must not change.

For the walk, findSpan and its floor lookup look tempting: start at the span that covers the position and iterate the tail set. But the set is ordered by position only, and the comment on getCachedLength says spans may overlap. With [0,300) and [40,60) and position 50, floor returns [40,60), and the longer [0,300) would never be visited. So I iterate the whole sorted set from its start. I keep a coveredEnd that begins at position and only moves forward, and I break once a span starts at or beyond the query end. Each span adds the part of [max(span start, coveredEnd), min(span end, query end)) that is non-empty. Because spans arrive in position order and coveredEnd never moves back, overlapping bytes are counted once. Spans that end before the position produce an empty interval and are skipped. The cost is linear in the number of spans before the range end, which is fine for a per-key set.

The overflow clamp in getCachedLength (a sum past Long.MAX_VALUE wraps negative, so the end becomes Long.MAX_VALUE) is needed three times now: for the query end in both methods and for each span end. I move it into a small private static helper, clampedEnd. The helper also maps a length of -1 to Long.MAX_VALUE. That serves two cases: an unbounded query, which the new method accepts in the same sense findSpan uses -1, and any open-ended span. getCachedLength still asserts length >= 0, so the -1 branch never fires there, and its queryEnd is computed exactly as before. Its comment about wrapping moves onto the helper so it stays true.

Worked examples under the new lines. With spans [0,100) and [150,200), position 50 and length 200: queryEnd is 250. [0,100) contributes 100 - 50 = 50 and coveredEnd becomes 100. [150,200) contributes 50. The result is 100, while getCachedLength still returns 50. With spans [0,300) and [40,60) and position 50, length 100: queryEnd is 150. [0,300) contributes 150 - 50 = 100 and sets coveredEnd to 150. [40,60) then yields start 150 and end 60, so it adds nothing, and the result is 100 rather than an overcount.

Edge cases. A length of 0 gives a query end equal to the position, so every interval is empty and the result is 0. A position past all spans also gives 0. This method never returns a negative value; callers who want hole sizes keep using getCachedLength. A position plus length that overflows is clamped rather than wrapping, so no span is wrongly excluded.

The class header comment lists what each query does, so it needs a sentence for the new one. The Javadoc on the new method carries the gap example so the difference from getCachedLength is plain. No field, constructor or existing signature changes. Callers that build a CachedContent or read id and spans are unaffected.

A test should pin down these cases: the gap example (100 from the new method, 50 from getCachedLength); overlapping spans where an earlier long span covers a later short one; a length of -1 summing to the last span's end; a zero length; a position inside a hole before the first span; and a position near Long.MAX_VALUE with a large length, to exercise the clamp.

@@ -2,8 +2,8 @@
  * Tracks the cached spans of one content key, kept sorted by position in a TreeSet, plus a list of
  * ContentRange entries. findSpan tells what lies at a position: either the stored span covering
  * it, or a new hole span reaching up to the next stored span. getCachedLength builds on findSpan
- * to measure contiguous cached bytes. isDataCached checks a range against the ContentRange list
- * alone.
+ * to measure contiguous cached bytes, while getCachedBytes totals every cached byte in a range,
+ * gaps included. isDataCached checks a range against the ContentRange list alone.
  */
 package com.ixvonix.lib;
 
@@ -43,11 +43,7 @@
         if (span.isHoleSpan()) {
             return -Math.min(span.isOpenEnded() ? Long.MAX_VALUE : span.length, length);
         }
-        long queryEnd = position + length;
-        // A sum past Long.MAX_VALUE wraps to a negative value, so the end is clamped.
-        if (queryEnd < 0) {
-            queryEnd = Long.MAX_VALUE;
-        }
+        long queryEnd = clampedEnd(position, length);
         long cachedEnd = span.position + span.length;
         if (cachedEnd < queryEnd) {
             Iterator it = this.spans.tailSet(span, false).iterator();
@@ -65,6 +61,37 @@
             }
         }
         return Math.min(cachedEnd - position, length);
+    }
+
+    /**
+     * Returns the total number of cached bytes in [position, position + length), counting every
+     * stored span inside the range even when gaps separate them; overlapping spans are counted
+     * once. A length of -1 counts to the end of the content. Example: spans [0,100) and [150,200)
+     * with position 50 and length 200 give 50 + 50 = 100, where getCachedLength stops at the gap
+     * and reports only 50.
+     */
+    public final long getCachedBytes(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1);
+        long queryEnd = clampedEnd(position, length);
+        long coveredEnd = position;
+        long total = 0;
+        // Every span is visited from the start, since an earlier, longer span may overlap the range.
+        Iterator it = this.spans.iterator();
+        while (it.hasNext()) {
+            CacheSpan cacheSpan = (CacheSpan) it.next();
+            long spanPosition = cacheSpan.position;
+            if (spanPosition >= queryEnd) {
+                break;
+            }
+            long start = Math.max(spanPosition, coveredEnd);
+            long end = Math.min(clampedEnd(spanPosition, cacheSpan.length), queryEnd);
+            if (end > start) {
+                total += end - start;
+                coveredEnd = end;
+            }
+        }
+        return total;
     }
 
     public final CachedSpan findSpan(long position, long length) {
@@ -108,6 +135,16 @@
         return false;
     }
 
+    // End of [position, position + length). A length of -1 reaches the end of the content, and a
+    // sum past Long.MAX_VALUE wraps to a negative value, so both are clamped to Long.MAX_VALUE.
+    private static long clampedEnd(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
